The conversation events carry a message id that nobody outside the event can read, because the two message types keep it private with no getter. There is also no plain way to tell an event's type without chained instanceof checks that end in a catch-all else. Building the right event from raw push data means choosing the class by hand. Comparing two events of different types for the same conversation is awkward too.

The events should expose the message id and report their type. They should be buildable from a type plus ids, with bad combinations rejected. They should also answer whether two events concern the same conversation.

Today the abstract base declares only getAccountId and getConversationId. NewMessage and NewUnassignedMessage each store a private final messageId, set in the constructor after a null check, but no method returns it. The field only surfaces through equals, hashCode and toString. A handler that holds a push event can route it by account and conversation, which the comment on the abstract getters promises, but it cannot learn which message the push was about. Parsing toString for it is clearly not an option.

The second gap is the event type. The push action code switches with `is ConversationEvent.NewMessage`, `is ConversationEvent.NewUnassignedMessage` and then an `else` that is meant to be NewAssignment, with a comment saying so. That works while there are exactly three classes. The else quietly absorbs anything else, though, and the type is never stated as a value that can be stored, compared or switched over. An enum of the three types, returned by each subclass, gives handlers one place to branch exhaustively.

The third gap is on the building side. The push messaging code calls the three constructors directly, so whoever reads a payload has to map the type to a class, and has to remember that the assignment constructor takes no message id. A single factory that takes the type and the raw ids can check that combination once. It needs a message id for the two message types and refuses one for the assignment type, so an id that came in with an assignment is not silently thrown away.

I am adding a nested enum Kind with NEW_MESSAGE, NEW_UNASSIGNED_MESSAGE and NEW_ASSIGNMENT. Each constant carries a boolean saying whether events of that kind carry a message id. The boolean is true for the first two and false for the assignment. Keeping that fact on the enum means the factory does not repeat the rule in its own branches, and callers can ask a kind whether to expect an id before building anything.

On the base class I add an abstract getKind, which each of the three final subclasses implements with its own constant. I also add getMessageId, which is not abstract: in the base it returns null, and the two message classes override it to return their field. I considered making getMessageId abstract and having NewAssignment return null explicitly. The null default reads better, though, because it matches the statement that only the message types have the field. NewAssignment then needs no override at all.

The factory is a static method, create, taking a Kind and the three strings. It null-checks the kind with Intrinsics.checkNotNullParameter, as the file does elsewhere. For a kind that carries a message id, a null messageId throws IllegalArgumentException naming the kind. For the assignment kind, a non-null messageId throws the same exception type. It then switches over the kind and calls the existing public constructors, so the accountId and conversationId null checks inside those constructors still run. After the switch, an IllegalStateException covers a kind the switch does not handle, which can only happen if a constant is added without a matching case.

For comparing conversations, I add isSameConversation to the base class and make it final so no subclass can redefine it. It null-checks its argument and compares both ids through the abstract getters with Intrinsics.areEqual. The message id and the kind play no part. This is deliberately different from equals, which each subclass limits to its own class. I leave equals alone, because the existing comments state that a NewUnassignedMessage never equals a NewMessage with the same three ids, and callers may rely on that.

Two examples make the behaviour concrete. Take NewMessage("a1", "c1", "m1") and NewAssignment("a1", "c1"). Today the only question I can ask is equals, which is false because of the class check, and I cannot read "m1" from the first event. With the new members, getMessageId on the first gives "m1" and on the second gives null. getKind gives NEW_MESSAGE and NEW_ASSIGNMENT, and isSameConversation between them is true, while equals stays false.

For the factory, create(NEW_UNASSIGNED_MESSAGE, "a1", "c1", "m1") returns a NewUnassignedMessage whose toString is still "NewUnassignedMessage(accountId=a1, conversationId=c1, messageId=m1)". create(NEW_ASSIGNMENT, "a1", "c1", "m1") throws IllegalArgumentException instead of building an assignment and dropping "m1". create(NEW_MESSAGE, "a1", "c1", null) also throws IllegalArgumentException, rather than reaching the constructor's own null check with a less helpful message.

Nothing existing changes shape. The constructors, the getters, equals, hashCode and toString keep their signatures and results, so the three constructor calls in the push messaging code and the type checks in the push action code compile and behave as before. Adding an abstract method to the base would break an outside subclass. The base constructor is public, but the only subclasses that exist are probably these three nested final ones, which all gain getKind here.

Several comments need adjusting. The header comment now mentions the kind tag, getMessageId, the factory and isSameConversation. The comment on NewMessage's messageId field says the assignment has no message id, and I extend it to say getMessageId returns null there. The NewUnassignedMessage constructor comment says handlers tell the two message kinds apart by type, which is still true, and I add that getKind does so as well. The NewAssignment constructor comment gains a note that its getMessageId is null and that the factory refuses an id for its kind. The hashCode comments stay accurate.

I place the new overrides just before each toString, next to the other value methods, and give each class both getKind and, for the message classes, getMessageId. NewAssignment only needs getKind. Kotlin callers will see these as properties, `kind` and `messageId`, which fits how the push code already reads `pushMessage.accountId` and `pushMessage.conversationId`.

Tests should pin several things. getKind returns the right constant for each class, and getMessageId returns the stored id for both message classes and null for the assignment. The factory round-trips each kind into an event equal to one built with the constructor. It throws IllegalArgumentException for a missing id on either message kind and for a present id on the assignment kind. A null accountId passed to the factory should still fail in the constructor's check.

For isSameConversation, a test should cover the same ids across two different kinds (true) and a different account with the same conversation id (false). It should also check that equals between a NewMessage and a NewUnassignedMessage with the same ids stays false, so that nothing is loosened by accident. Kind.getCarriesMessageId should be true for both message kinds and false for NEW_ASSIGNMENT.

@@ -1,7 +1,10 @@
 /*
  * Value types for conversation events, each identified by an account id and a conversation id
- * through the two abstract getters. NewMessage and NewUnassignedMessage also carry a message id;
- * NewAssignment does not. The nested classes reach the private constructor through the public one
+ * through the two abstract getters, and tagged with a Kind naming its type. NewMessage and
+ * NewUnassignedMessage also carry a message id, read through getMessageId; NewAssignment does not
+ * and reports null there. The create factory builds the right type from a Kind and raw ids, and
+ * isSameConversation compares two events of any type by their ids. The nested classes reach the
+ * private constructor through the public one
  * that takes a DefaultConstructorMarker, passing null because the marker is ignored. Each subclass
  * null-checks its ids and builds equality, hashing and toString from all its fields.
  */
@@ -22,17 +25,90 @@
     private ConversationEvent() {}
 
     /**
+     * The three event types. Handlers can switch over this instead of testing each class with
+     * instanceof and falling back on an else branch for the last one.
+     */
+    public enum Kind {
+        NEW_MESSAGE(true),
+        NEW_UNASSIGNED_MESSAGE(true),
+        NEW_ASSIGNMENT(false);
+
+        private final boolean carriesMessageId;
+
+        Kind(boolean carriesMessageId) {
+            this.carriesMessageId = carriesMessageId;
+        }
+
+        /**
+         * True for the two message kinds, whose events cannot be built without a message id.
+         */
+        public boolean getCarriesMessageId() {
+            return this.carriesMessageId;
+        }
+    }
+
+    /**
      * Every subclass must supply both ids, so callers can route any event by account and
      * conversation without checking its kind.
      */
     public abstract String getAccountId();
     public abstract String getConversationId();
+
+    /**
+     * The type of this event; each subclass returns its own constant.
+     */
+    public abstract Kind getKind();
+
+    /**
+     * The message id for the two message kinds, or null for NewAssignment, which has none.
+     */
+    public String getMessageId() {
+        return null;
+    }
+
+    /**
+     * True when the other event belongs to the same conversation in the same account, whatever
+     * the types of the two events. The message id plays no part, unlike in equals.
+     */
+    public final boolean isSameConversation(ConversationEvent other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!Intrinsics.areEqual(getAccountId(), other.getAccountId())) {
+            return false;
+        }
+        return Intrinsics.areEqual(getConversationId(), other.getConversationId());
+    }
+
+    /**
+     * Builds the event of the given kind. The message id is required for the two message kinds
+     * and must be null for NEW_ASSIGNMENT, so no id is silently dropped. The ids are then checked
+     * by the constructor of the chosen type.
+     */
+    public static ConversationEvent create(Kind kind, String accountId, String conversationId, String messageId) {
+        Intrinsics.checkNotNullParameter(kind, "kind");
+        if (kind.getCarriesMessageId()) {
+            if (messageId == null) {
+                throw new IllegalArgumentException("messageId is required for " + kind);
+            }
+        } else if (messageId != null) {
+            throw new IllegalArgumentException("messageId must be null for " + kind);
+        }
+        switch (kind) {
+            case NEW_MESSAGE:
+                return new NewMessage(accountId, conversationId, messageId);
+            case NEW_UNASSIGNED_MESSAGE:
+                return new NewUnassignedMessage(accountId, conversationId, messageId);
+            case NEW_ASSIGNMENT:
+                return new NewAssignment(accountId, conversationId);
+        }
+        throw new IllegalStateException("Unhandled kind " + kind);
+    }
 
     public static final class NewMessage extends ConversationEvent {
         private final String accountId;
         private final String conversationId;
         /**
-         * Both message events have this field; NewAssignment has no message id.
+         * Both message events have this field; NewAssignment has no message id and its
+         * getMessageId returns null.
          */
         private final String messageId;
 
@@ -84,6 +160,16 @@
         }
 
         @Override
+        public String getMessageId() {
+            return this.messageId;
+        }
+
+        @Override
+        public Kind getKind() {
+            return Kind.NEW_MESSAGE;
+        }
+
+        @Override
         public String toString() {
             return "NewMessage(accountId=" + this.accountId + ", conversationId=" + this.conversationId + ", messageId=" + this.messageId + ")";
         }
@@ -96,7 +182,7 @@
 
         /**
          * Same fields and null checks as NewMessage, but a separate class, so handlers can tell
-         * the two message kinds apart by type.
+         * the two message kinds apart by type or by getKind.
          */
         public NewUnassignedMessage(String accountId, String conversationId, String messageId) {
             super(null);
@@ -144,6 +230,16 @@
         }
 
         @Override
+        public String getMessageId() {
+            return this.messageId;
+        }
+
+        @Override
+        public Kind getKind() {
+            return Kind.NEW_UNASSIGNED_MESSAGE;
+        }
+
+        @Override
         public String toString() {
             return "NewUnassignedMessage(accountId=" + this.accountId + ", conversationId=" + this.conversationId + ", messageId=" + this.messageId + ")";
         }
@@ -154,7 +250,8 @@
         private final String conversationId;
 
         /**
-         * Takes no message id, so the event is keyed by account and conversation only.
+         * Takes no message id, so the event is keyed by account and conversation only. Its
+         * getMessageId returns null, and create refuses a message id for this kind.
          */
         public NewAssignment(String accountId, String conversationId) {
             super(null);
@@ -198,6 +295,11 @@
         }
 
         @Override
+        public Kind getKind() {
+            return Kind.NEW_ASSIGNMENT;
+        }
+
+        @Override
         public String toString() {
             return "NewAssignment(accountId=" + this.accountId + ", conversationId=" + this.conversationId + ")";
         }
